When a wallet or card balance arrives without an amount, converting it for storage gives an entity with a null amount, so saving it loses the last known figure. Callers holding the previously stored balance should be able to keep its amount. Conversions given only the new balance must not change.

Both conversions to a storable entity look only at the incoming DTO. In toWalletBalanceEntity and toCardBalanceEntity alike, a null getAmount() becomes a null amount in the new entity. The wallet DTO also carries a message, so a reply that has text but no figure is probably a normal case. If such an entity replaces the stored one, the last known amount is gone, and the converter gives the caller no way to prevent that.

I want each conversion to have a second form that also takes the previous entity, with the existing one-argument form delegating to it with null. That keeps the call in WalletResponseMapper, which passes just the wallet balance, compiling and getting the same result. Applying the fallback unconditionally is not possible, since a converter has no stored state of its own. Patching the entity after conversion would make every caller repeat the same null check. Only the amount falls back. The real flag, ident and message still come from the new DTO, because a message describing the latest reply should not be replaced by an older one.

Take a wallet DTO with real true, message "unavailable" and no amount, while the stored entity has amount A. Today the result has real true, that message and a null amount. With the stored entity supplied, it has real true, the same message and A. If the DTO does have an amount B, the result holds the converted B whether or not a previous entity is given. For cards the fixed 0L and 1 stay as they are, even when the previous entity has other values there.

A null previous entity, or one whose own amount is null, simply yields null again. The converter does not check that both balances belong to the same wallet or card, so that duty falls on the caller and the comments should say so. A kept amount can also sit beside a newer real flag, which whoever displays it should bear in mind. Tests should pin down, for both kinds, a missing amount with and without a previous entity, a present amount winning over the old one, and the one-argument result staying as it is.

@@ -57,18 +57,36 @@
      * unchanged, so a DTO with a null uuid comes back with an empty string after a round trip.
      */
     public WalletBalanceEntity toWalletBalanceEntity(WalletBalanceDTO dto) {
+        return toWalletBalanceEntity(dto, null);
+    }
+
+    /**
+     * Keeps the amount of the previous entity when the DTO has none; all else comes from the DTO.
+     * The previous entity may be null and must belong to the same wallet, which is not checked.
+     */
+    public WalletBalanceEntity toWalletBalanceEntity(WalletBalanceDTO dto, WalletBalanceEntity previous) {
         return new WalletBalanceEntity(dto.getReal(),
-                dto.getAmount() != null ? mapper.toAmountEntity(dto.getAmount()) : null,
+                dto.getAmount() != null ? mapper.toAmountEntity(dto.getAmount())
+                        : previous != null ? previous.getAmount() : null,
                 dto.getIdent(),
                 dto.getMessage(),
                 dto.getUuid() != null ? dto.getUuid() : "");
     }
 
     public CardBalanceEntity toCardBalanceEntity(CardBalanceDTO dto) {
-        // The 0L and 1 are fixed constants, not values taken from the DTO.
+        return toCardBalanceEntity(dto, null);
+    }
+
+    /**
+     * Keeps the amount of the previous entity when the DTO has none, and nothing else of it.
+     * The previous entity may be null and must belong to the same card, which is not checked.
+     */
+    public CardBalanceEntity toCardBalanceEntity(CardBalanceDTO dto, CardBalanceEntity previous) {
+        // The 0L and 1 are fixed constants, not values taken from the DTO or the previous entity.
         return new CardBalanceEntity(0L,
                 dto.getIsReal(),
-                dto.getAmount() != null ? mapper.toAmountEntity(dto.getAmount()) : null,
+                dto.getAmount() != null ? mapper.toAmountEntity(dto.getAmount())
+                        : previous != null ? previous.amount : null,
                 1);
     }
 
